Refreshing the network map can start two auto-refresh loops for the same view model. Each refresh task reads the view model's shared refresh job, decides whether it is active and then stores a newly launched one. These are separate steps. Two tasks for the same view model running on different threads can both see no active job and both launch one. The later one overwrites the stored reference, and the earlier loop keeps running with nothing pointing to it. A view model should never have more than one auto-refresh loop running, whatever thread the tasks run on.

Right now `s` writes the new flag and filter into `mutableState` through a compare-and-set loop on `h`. That part is safe when several tasks overlap, because a lost race simply retries with the fresh value. After `model.loadLocations()`, though, the task does a plain check-then-act on `model.refreshJob`. It reads the field into `job`. If `job` is null or `job.c()` is false, it calls `J3_2.b` with `j0_2.a(model)` and a new `AutoRefreshTask(model, null)` and writes the result back. The comment there already says the field is shared by every task for that view model. Nothing, however, makes the read and the write one step.

A new `RefreshLocationsTask` is built from the network map screen for each change of the edit flag or target. Several such tasks for one view model can therefore be in flight. If they all run on the main thread, they are probably serialised already. Nothing in this class requires that, though, and the task gives no guarantee about the thread `s` runs on. Consider task A and task B running on two threads after a change. Under the present lines both read `refreshJob` as null, both pass the condition and both launch an `AutoRefreshTask`. A stores jobA, then B stores jobB. jobA keeps polling and is no longer reachable through `refreshJob`, so nothing that later inspects that field will ever see it. The same can happen when the stored job has just finished and `c()` returns false for both readers.

My fix is to take the check and the replacement out of `s` and put them in a small private static helper, `ensureRefreshJob`. The helper holds the view model's monitor while it reads `refreshJob`, tests it and, if needed, launches and stores the new job. Every task for the same view model locks the same object, so the second task can only look at the field once the first has stored its job. In the A/B example, A takes the lock, sees null, launches jobA and stores it. B then takes the lock and finds jobA. A job that was just launched should probably report true from `c()`, so B returns without launching. The end result is one loop and a reference to it, where today there are two loops and only one reference.

I considered a class-wide static lock object instead. That would serialise tasks for unrelated view models for no reason, and the state being protected is per view model, so the view model is the natural monitor. I also considered making the state write and the job check happen in a single compare-and-set. `mutableState` holds `NetworkMapUi`, not the job, though, and moving the job into the UI state would change what the state carries, which is far more than this fix needs. The existing CAS loop on `h` stays exactly as it is, and so does the ordering comment that explains why the state is written before `loadLocations()`.

Holding the monitor while launching is acceptable. `J3_2.b` with start argument 3 probably just schedules the coroutine and returns. If the dispatcher runs the body inline on the same thread, the monitor is reentrant, so `AutoRefreshTask` touching the view model will not deadlock. The lock also gives the field visibility between threads, which the bare read and write never did. One thing still needs checking: other code that writes `refreshJob`, such as the view model itself when it clears or cancels the loop, probably does not take this lock. Such a single reference write is atomic, and at worst it clears the field, after which the next task launches a fresh loop. That matches today's behaviour for that path.

Nothing a caller sees changes. The constructor, `j`, `o` and the result of `s` are the same, and the launch arguments are copied unchanged into the helper. The header comment is updated to say that the check and the replacement now happen together under the view model's monitor. The comment at the call site now names the helper instead of describing an inline launch.

A test should run two tasks for one view model concurrently, with both starting from a null `refreshJob`. It should assert that exactly one `AutoRefreshTask` is launched and that `refreshJob` refers to it. A second case should start from a job whose `c()` is true and check that neither task replaces it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a new enabled flag and filter into a NetworkMapViewModel's state,
- * calls loadLocations() and launches an AutoRefreshTask if needed. j builds a fresh instance
+ * calls loadLocations() and launches an AutoRefreshTask if needed. The check of the shared
+ * refreshJob and its replacement happen together while holding the view model's monitor, so
+ * concurrent tasks for one view model start at most one refresh loop. j builds a fresh instance
  * through o for the given continuation and runs s on it with Unit. s runs straight through without
  * suspending.
  */
@@ -34,6 +36,23 @@
         return new RefreshLocationsTask(this.viewModel, z, str, continuation);
     }
 
+    /*
+     * Checks and replaces model.refreshJob as one step. Every task for the same view model locks
+     * the view model itself, so two tasks that finish loadLocations() at about the same time cannot
+     * both see an inactive job and both launch an AutoRefreshTask; the later one finds the job the
+     * earlier one stored and leaves it alone.
+     */
+    private static void ensureRefreshJob(NetworkMapViewModel model) {
+        synchronized (model) {
+            n8.s0_2 job = model.refreshJob;
+            // Start the refresh loop only when no job is active
+            if (job != null && job.c()) {
+                return;
+            }
+            model.refreshJob = app.compose.helpers.J3_2.b(androidx.lifecycle.j0_2.a(model), null, null, new AutoRefreshTask(model, null), 3);
+        }
+    }
+
     @Override
     public final Object s(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,14 +68,10 @@
         // The state is written first, so anything loadLocations() reads from mutableState already
         // holds the new flag and filter.
         model.loadLocations();
-        n8.s0_2 job = model.refreshJob;
-        // Start the refresh loop only when no job is active
-        if (job == null || !job.c()) {
-            // refreshJob lives on the view model and is shared by every task for it. A new job is
-            // launched through J3_2.b with j0_2.a(model) only when the stored one is null or c()
-            // is false, and only then is the reference replaced.
-            model.refreshJob = app.compose.helpers.J3_2.b(androidx.lifecycle.j0_2.a(model), null, null, new AutoRefreshTask(model, null), 3);
-        }
+        // refreshJob lives on the view model and is shared by every task for it. A new job is
+        // launched only when the stored one is null or c() is false, and the check and the
+        // replacement go through ensureRefreshJob as one step under the view model's monitor.
+        ensureRefreshJob(model);
         return kotlin.Unit.INSTANCE;
     }
 }
